The comment on the dial's touch switch says the arc can be dragged to choose a step, but nothing moves until the finger lifts, so people choose blind. Make dragging real: the arc and the dot under the finger should follow the drag, and the arc listener should still be called once, on release. A drag begun on the ring must never trigger the centre action, wrap across the bottom gap or be stolen by a scrolling parent. A press begun elsewhere must not choose a step. Locking, disabling or cancelling mid-drag abandons it. Plain taps stay as they are.

The comment above isDisconnectedListener promises that with true the arc can be dragged to pick a step. The touch handler does not keep that promise: it returns early for every action other than ACTION_UP, so only the point where the finger leaves the glass counts. A drag is in effect a tap at its end point, and the dial stays still all the way there.

That costs more than polish. The steps are 30 degrees apart and the finger covers part of the ring, so without feedback it is easy to land one step off. The wrong value then goes straight to the arc listener, which probably forwards it to a connected device, since the switch is named after disconnection.

There is a second problem in the same lines. The release position alone decides what a gesture means. Someone who presses the ring, slides inwards and lifts within 0.6 of the radius gets the centre callback, because that test comes first. SelectModeActivity compares the value with CENTER, and the class comment calls this the unlock entry, so a sloppy drag can trigger something quite unrelated to choosing a step.

So I want the press to decide what the gesture is. A press on the ring starts a drag if the arc is usable; a press in the middle arms the centre action, which fires only if the finger is still in the middle on release; any other press does nothing. This does change one thing for gestures that begin in the middle and end on the ring: today they select a step, and afterwards they do nothing. I think that is right, as such a gesture expresses no clear choice.

The simplest way to get movement would be to call setProgress on every move. I decide against it because mProgress is the confirmed value, and SelectModeActivity sets it itself with getNowValue() * 30. If the two shared a field, an update from there would pull the arc away from the finger, and a cancelled drag would have nothing to return to. I keep the dragged step in mDragValue, with mDragging saying whether it applies, and onDraw chooses between them.

Calling the listener on every step crossed is the other tempting option. It would turn one choice into a burst of callbacks for a caller that gets one per gesture today. I keep a single call on release, with the same step index, and it still fires when the chosen step equals the current one, because the present code does not compare them either.

A plain tap has to give the same answer as now. Take a tap straight above the centre: the angle along the sweep is 135, 135 / 30 is 4.5, which rounds to 5, so progress becomes 150 and the listener gets 5. In the new code the press computes 5, the release evaluates the same angle against a held position of 150, which is 15 degrees away, and gets 5 again. The rule for where a tap may land also stays: at most two stroke widths outside the track, and no more than 15 degrees past the end.

Now a drag from 60 degrees to 300, which is past the end in the gap under the dial. Under the present lines the press and the moves are ignored, and the release is dropped because 300 is greater than 285, so the whole gesture is lost. Under the new lines the press shows step 2, the arc follows to step 9 as the finger nears 270, and in the gap it rests there. The release sets progress to 270 and reports 9 once.

The gap needs care, because the angle wraps there. A naive nearest-step calculation would flip from the last step to 0 as soon as the finger reached the start on the far side, which for a level control is the worst possible jump. In the gap I therefore pick the end nearer to the step already held, not the end nearer to the finger. Beyond the gap, a move that lies more than 180 degrees from the held position is ignored: with step 9 held at 270, a finger at 10 degrees is 260 away, so the dial stays at 9.

I compare degrees and not step counts because a dial with a single step would otherwise be more than half its range away from itself and could never be dragged. The cost is that a finger that goes right through the gap and on up the left side is picked up again at 90 degrees, exactly 180 from the end. By then it has travelled well round the dial, so I accept that.

Near the middle the angle swings wildly for small movements, so while a drag passes through the centre zone the held step simply stays. If the finger lifts there, that step is what gets reported, and it is also what the dial is showing, so the user is not surprised.

State can change under a drag. If setArcLock(true) or isDisconnectedListener(false) arrives while the finger is down, the drag must end at once and the release must report nothing, since locked or disabled rings ignore taps today. Repeating setArcLock(false) or isDisconnectedListener(true) must leave a running drag alone, so only the blocking values clear it. A smaller dial point number caps the held step, so it cannot exceed the new last one. ACTION_CANCEL drops the preview and the arc falls back to mProgress.

Cancels would be common if the dial sits in a scrolling container, because the parent takes over once the finger moves far enough vertically, and half of this arc is vertical. I ask the parent not to intercept as soon as a ring drag starts. The framework resets that request at the next press, so I need no matching release. Presses in the middle or outside the ring do not ask for it, and scrolling from there works as before.

For drawing, the arc uses the held step converted to whole degrees just as on release, so it does not shift when the finger lifts, and the held dot doubles its radius from a quarter to half the stroke width. Tests should pin the tap above the centre giving 5, the 60 to 300 drag giving one call with 9, a step held at the end when the finger crosses to 10 degrees, no centre callback for a drag that ends in the middle, a centre tap still passing CENTER while locked, and silence after a lock or a cancel in mid-drag.

@@ -1,8 +1,8 @@
 /*
  * Dial view that draws a 270 degree track, an orange progress arc, evenly spaced dots and the mode
- * name, and turns a finished tap into a callback. mProgress is kept in degrees, while the arc
- * listener receives the step index. A tap near the middle always reaches the center listener; taps
- * on the ring are ignored while touch is disabled or the arc is locked.
+ * name, and turns taps and drags into callbacks. mProgress is kept in degrees, while the arc
+ * listener receives the step index on release. A tap near the middle always reaches the center
+ * listener; the ring does not react while touch is disabled or the arc is locked.
  */
 package com.vellevel.simulator.gtble.ui;
 
@@ -19,7 +19,7 @@
 
 /**
  * 跑马灯风格的档位表盘：270 度的圆弧上有 dialPointNum 档，每档 30 度；中间显示模式名。
- * 点圆弧选档（回调档位值），点中间回调 CENTER（解锁入口）。上锁或不可调时圆弧不响应
+ * 点或拖动圆弧选档（松手时回调档位值），点中间回调 CENTER（解锁入口）。上锁或不可调时圆弧不响应
  */
 public class ArcProgress extends View {
     /**
@@ -43,6 +43,11 @@
     private String mMode = "";
     private boolean mArcLock;
     private boolean mTouchEnable = true;
+    // While mDragging is set, the step mDragValue is shown instead of mProgress, which keeps the
+    // last confirmed value.
+    private boolean mDragging;
+    private int mDragValue;
+    private boolean mCenterPressed;
     private onArcProgressListener mArcProgressListener;
     private onCenterListener mCenterListener;
 
@@ -67,6 +72,7 @@
 
     public void setDialPointNum(int dialPointNum) {
         mDialPointNum = dialPointNum;
+        mDragValue = Math.min(mDragValue, dialPointNum);
         invalidate();
     }
 
@@ -84,12 +90,18 @@
 
     public void setArcLock(boolean arcLock) {
         mArcLock = arcLock;
+        if (arcLock) {
+            mDragging = false;
+        }
         invalidate();
     }
 
     //true 时圆弧可以拖动选档（已连接且当前模式可调）
     public void isDisconnectedListener(boolean touchEnable) {
         mTouchEnable = touchEnable;
+        if (!touchEnable) {
+            mDragging = false;
+        }
         invalidate();
     }
 
@@ -103,6 +115,10 @@
 
     private float radius() {
         return Math.min(getWidth(), getHeight()) / 2f - mTrackPaint.getStrokeWidth();
+    }
+
+    private float stepAngle() {
+        return SWEEP_ANGLE / mDialPointNum;
     }
 
     @Override
@@ -116,15 +132,18 @@
         // The progress arc is hidden while the arc is locked or not adjustable, leaving only the
         // grey track.
         if (mTouchEnable && !mArcLock) {
-            canvas.drawArc(mOval, START_ANGLE, mProgress, false, mProgressPaint);
-        }
-        float step = SWEEP_ANGLE / mDialPointNum;
+            int shown = mDragging ? (int) (mDragValue * stepAngle()) : mProgress;
+            canvas.drawArc(mOval, START_ANGLE, shown, false, mProgressPaint);
+        }
+        float step = stepAngle();
         // Draws dialPointNum + 1 dots, one at each step boundary including both ends; with 9 steps
         // there are 10 dots, 30 degrees apart.
         for (int i = 0; i <= mDialPointNum; i++) {
             double angle = Math.toRadians(START_ANGLE + step * i);
+            // The held step gets a dot of twice the radius during a drag.
+            boolean held = mDragging && i == mDragValue;
             canvas.drawCircle((float) (cx + r * Math.cos(angle)), (float) (cy + r * Math.sin(angle)),
-                    mTrackPaint.getStrokeWidth() / 4, mPointPaint);
+                    mTrackPaint.getStrokeWidth() / (held ? 2 : 4), mPointPaint);
         }
         mTextPaint.setAlpha(mArcLock ? 128 : 255);
         // Subtracting half of ascent plus descent centres the text vertically on cy.
@@ -133,45 +152,88 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed so the gesture reaches ACTION_UP; only the release is acted on.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
+        // Every event is consumed so the moves and the release of a gesture arrive here too. The
+        // press decides whether the gesture is a ring drag, a centre tap or nothing.
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
         float r = radius();
         double distance = Math.sqrt(dx * dx + dy * dy);
-        // The centre zone, under 0.6 of the radius, fires even when the arc is locked or disabled.
-        if (distance < r * 0.6f) {
-            if (mCenterListener != null) {
-                mCenterListener.onCenterSelected(this, CENTER);
-            }
-            return true;
-        }
-        // Taps more than two stroke widths beyond the track radius are ignored.
-        if (!mTouchEnable || mArcLock || distance > r + mTrackPaint.getStrokeWidth() * 2) {
-            return true;
-        }
+        // The centre zone, under 0.6 of the radius, works even when the arc is locked or disabled.
+        boolean inCenter = distance < r * 0.6f;
         // The angle from atan2 is shifted by the start angle and wrapped into 0 to 360 along the
         // sweep. For example, a tap straight above centre gives -90 - 135 + 720 = 495, and 495 mod
         // 360 = 135.
         float angle = (float) ((Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE + 720) % 360);
-        // Angles in the gap under the dial are ignored, except the first 15 degrees past the end,
-        // which snap to the last step. Angles just before the start are dropped, not snapped to 0.
-        if (angle > SWEEP_ANGLE + 15) {
-            return true;
-        }
-        float step = SWEEP_ANGLE / mDialPointNum;
-        // Rounds to the nearest step and caps it at the last one; for example, 135 / 30 = 4.5
-        // rounds to 5, so progress becomes 150 degrees and the listener gets 5.
-        int value = Math.min(mDialPointNum, Math.round(angle / step));
-        setProgress((int) (value * step));
-        if (mArcProgressListener != null) {
-            mArcProgressListener.onProgressSelected(this, value);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mCenterPressed = inCenter;
+                // Presses more than two stroke widths beyond the track radius are ignored.
+                if (!inCenter && distance <= r + mTrackPaint.getStrokeWidth() * 2) {
+                    startDrag(angle);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Near the middle the angle is too jumpy to follow, so the step is held.
+                if (mDragging && !inCenter) {
+                    moveDrag(angle);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    if (!inCenter) {
+                        moveDrag(angle);
+                    }
+                    mDragging = false;
+                    setProgress((int) (mDragValue * stepAngle()));
+                    if (mArcProgressListener != null) {
+                        mArcProgressListener.onProgressSelected(this, mDragValue);
+                    }
+                } else if (mCenterPressed && inCenter && mCenterListener != null) {
+                    mCenterListener.onCenterSelected(this, CENTER);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                invalidate();
+                break;
         }
         return true;
     }
 
+    private void startDrag(float angle) {
+        // Presses in the gap under the dial are ignored, except the first 15 degrees past the end,
+        // which snap to the last step. Presses just before the start are dropped, not snapped to 0.
+        if (!mTouchEnable || mArcLock || angle > SWEEP_ANGLE + 15) {
+            return;
+        }
+        mDragging = true;
+        mDragValue = nearestStep(angle);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    private void moveDrag(float angle) {
+        float held = mDragValue * stepAngle();
+        if (angle > SWEEP_ANGLE) {
+            // In the gap the drag rests at the end it came from.
+            mDragValue = held > SWEEP_ANGLE / 2 ? mDialPointNum : 0;
+        } else if (Math.abs(angle - held) <= 180) {
+            // Anything further away means the finger crossed the gap, so the step is held.
+            mDragValue = nearestStep(angle);
+        }
+        invalidate();
+    }
+
+    // Rounds to the nearest step and caps it at the last one; for example, 135 / 30 = 4.5 gives 5.
+    private int nearestStep(float angle) {
+        return Math.min(mDialPointNum, Math.round(angle / stepAngle()));
+    }
+
+    /**
+     * Called once per tap or drag on the ring, on release, with the step index.
+     */
     public interface onArcProgressListener {
         void onProgressSelected(ArcProgress arcProgress, int progress);
     }
